While a 3D model is loading or being viewed without touching the device, the display dims and locks after the usual system timeout, and whoever opens the viewer cannot prevent that. Let the code that builds the viewer's launch intent ask for the screen to stay on during loading and viewing, but not on the error view. Viewers opened as today must behave as before.

createIntent takes a context and a zenvevelModelLink and stores exactly one extra, KEY_ZENVEVEL_MODEL_LINK. Nothing else about the viewer can be requested at launch. renderState goes straight into a when over the state and, for Loading, only switches the animator to the progress child. No screen setting is touched there, so the normal display timeout applies. A long download, or a model that somebody looks at without touching it, can therefore end in a dark display.

The choice belongs to the caller, because keeping a display lit costs battery and not every entry point wants that. I add a keepScreenOn parameter to createIntent with a default of false and carry it in its own boolean extra. AdViewFragment calls createIntent with requireContext() and photo3dItem.modelLink, so that call still compiles and gets false. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form. The only difference for existing callers is one additional extra with the value false in the intent.

renderState is the right place to apply the request, because it receives every state that the viewer displays. I set keepScreenOn on the animator rather than on zenvevelModelView: the animator hosts the progress child as well as the model, so one assignment covers both waiting and viewing. A window flag would also work, but it needs a matching clear for the error case, whereas a view property is simply assigned the right value for each state. The framework honours this property only while the view is attached and visible, so nothing has to be released when the user leaves the screen.

With the present lines, createIntent(context, link) followed by a Loading state shows the progress child and leaves the timeout alone. With the new lines the extra is false, so animator.keepScreenOn becomes false and the result is the same. For createIntent(context, link, keepScreenOn = true), Loading gives true, a following Data gives true, and an Error gives false, because a failed load that nobody is watching should not hold the display on. If a retry from the error view emits Loading again, which it probably does, the value returns to true without extra code.

An intent built without createIntent has no such extra, and getBooleanExtra then falls back to false, so the option stays off. After a configuration change the activity still has its launch intent, so the request survives without saved state. A test should pin down that the two-argument call leaves animator.keepScreenOn false for each state, and that the opted-in call gives true for Loading and Data but false for Error. It should also go from Error back to Loading, since that is the case where a value set only once would go wrong.

@@ -85,7 +85,19 @@
         cappasitViewModel.init(modelLink)
     }
 
+    /**
+     * Applies the keep-screen-on request of the launching intent to the given state. The flag sits
+     * on the animator, so it covers both the progress and the model children.
+     */
+    private fun updateKeepScreenOn(state: ZenvevelViewModel.State) {
+        val requested = intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, false)
+        // A failed load has nothing to watch, so the normal display timeout applies again.
+        animator.keepScreenOn = requested && state !is ZenvevelViewModel.State.Error
+    }
+
     fun renderState(state: ZenvevelViewModel.State) {
+        updateKeepScreenOn(state)
+
         when (state) {
             is ZenvevelViewModel.State.Loading -> {
                 animator.setCurrentView(UiR.id.progress)
@@ -111,10 +123,21 @@
     
     companion object {
         private const val KEY_ZENVEVEL_MODEL_LINK = "KEY_ZENVEVEL_MODEL_LINK"
+        private const val KEY_KEEP_SCREEN_ON = "KEY_KEEP_SCREEN_ON"
 
-        fun createIntent(context: Context, zenvevelModelLink: String): Intent {
+        /**
+         * With keepScreenOn set, the display does not time out while the model is loading or
+         * shown. The error view always follows the normal timeout.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            zenvevelModelLink: String,
+            keepScreenOn: Boolean = false
+        ): Intent {
             return Intent(context, ZenvevelActivity::class.java).apply {
                 putExtra(KEY_ZENVEVEL_MODEL_LINK, zenvevelModelLink)
+                putExtra(KEY_KEEP_SCREEN_ON, keepScreenOn)
             }
         }
 
